The mob tests mostly check one side of each behaviour. A refused hit is checked only by its return value, not by the health it leaves. Death is checked once, with no guard against the death results running again. The boss bar is tried with one viewer and one real hit. The Sokamette only shoots toward +x. Spawn rules without ground are checked for the Tukami only. The effects are checked one at a time. Each of these needs its counterpart case, so that a regression on the untested side cannot pass.

Each test here pins one case, and several regressions could pass the suite unnoticed. I want to add the mirror or follow-up case beside each one. I will not loosen any existing assertion or change the shared setup.

First, the refused damage sources. The test asserts that the explosion source and the "witherSkull" source make `m_6469_` return false. After the two refused hits, the health is only read after the accepted "player" hit, which expects 450. If an explosion dealt its 100 and still returned false, the health would be 450 before the player hit and 350 after it. The last assertion would catch that, but it would blame the player hit, not the source that actually leaked. I will put an `assertEquals(550, kaminator.m_21223_())` right after the two refused hits, so a leak is reported where it happens. With the current behaviour it reads 550, since the refused hits change nothing, and the later 450 still holds.

Second, the death test. One 1000-point hit kills the Kaminator, and the test counts six EvokerFangs and looks for a dragon hoe item. Nothing shows what a second hit on the corpse does. If the death handling ran on every killing blow, a second hit would leave twelve fangs and two hoes. I will hit it again for 1000, expect the hit to be refused, and then expect the fang count to stay at 6 and the hoe item count to be exactly 1. The hoe check becomes a count, not just `anyMatch`, because `anyMatch` would be satisfied by two hoes. A dead living entity normally refuses damage. The Kaminator's hurt procedure runs even for refused sources, as the first test shows, so it is worth pinning that this does not re-run the death results.

Third, the boss bar. The current test uses a single player, one accepted hit of 275 and one `m_8119_` tick, then checks a progress of 0.5. It then removes that player and checks the list is empty. Two gaps remain. One is a refused hit: it must leave the bar full, or the bar could be updated from the raw damage amount, not from the health. The other is a second viewer: removing one player must not clear the bar for everyone.

I will write a new test rather than extend the existing one. That one already ends with the viewer removed, and mixing the cases would blur which assertion failed. The new test creates two `ServerPlayer`s on the same level and has both start seeing the Kaminator. It hits the Kaminator with `DamageSource.f_19315_` and ticks once. Then it expects each player to hold one boss event, with progress 1.0. The health is still 550 of 550, so 550 / 550 = 1.0. It also checks that both players hold the same boss event object, which should be true if the Kaminator keeps one boss event and adds viewers to it. I think that is how it is built, but the assertion is what actually confirms it. Finally, only the first player stops seeing. The first list must be empty and the second must still hold its one event.

Fourth, the Sokamette's shot. Today the target sits at (20, 0, 0), and the test checks that the arrow's x speed is more than twice its absolute z speed. A shot that always flew along +x, whatever the target, would pass. I will add a mirrored test with the target at (-20, 0, 0). Negating the x speed, it must exceed twice the absolute z speed. The arrow is read from index 0 of the level entities, as before, because neither mob is added to the level. The owner must be the Sokamette. Before this case, the suite cannot tell a shot at the target from a shot along a fixed axis. I will also count the `ArcdeKaminniteEntity` instances and expect exactly one per `m_6504_` call, so a double shot cannot hide behind the index-0 read.

Fifth, spawn placement. The test shows the Tukami failing with no ground under the position and passing once a block sits at `pos.m_7495_()`. It checks the Sokamette only after the block is placed, so a Sokamette whose rules always pass would not be caught. I will add an `assertFalse` for the Sokamette in the no-ground state, before the block is placed. I will also update the comment above it, which today names only the Tukami. The later passing checks stay as they are.

Sixth, the effects. The loop gives each effect for 100 ticks and checks right away that it is active. It never checks that adding the next effect leaves the earlier ones in place. A mob effect whose application cleared the others would pass. I will pull the four registry objects into one local list, so the same list drives both passes and they cannot drift apart. After the first loop, a second loop over the same list asserts that all four are still active on the Tukami. No ticks pass between the two loops, so the 100-tick duration cannot expire in between.

I considered other ways to do this. One was a parameterised test over the effects or the target directions. The file has no parameterised tests and imports nothing for them, and a mirrored direction is clearer as its own named method. For the boss bar I considered reading the health fraction straight from the Kaminator instead of going through the players. But what viewers actually get is the players' boss event lists, which the existing test already reads, so I keep to them.

These cases need no new imports. `EvokerFangs`, `ItemEntity`, `DamageSource`, `ServerPlayer`, `List`, `assertSame` and `assertEquals` are all used in the file already. The `@BeforeEach` method builds a new server and a new Kaminator for every test. So the new boss bar and Sokamette tests start from an empty entity list and a Kaminator at 550 health, as the existing ones do, and no test depends on another's leftovers.

Two edge cases remain. In the second death hit, the hurt procedure may still apply the effluve effect to the dead Kaminator, since the first test shows it runs for refused sources. I do not assert anything about that, only about fangs and hoes. In the mirrored shot, a z speed of exactly zero still satisfies the strict inequality as long as the x speed is negative and non-zero, which is what a shot at a target straight along -x should give.

@@ -80,6 +80,8 @@
 		// through: 550 - 100 = 450.
 		assertFalse(kaminator.m_6469_(new DamageSource("explosion").setExplosion(), 100));
 		assertFalse(kaminator.m_6469_(new DamageSource("witherSkull"), 100));
+		// The refused hits must also leave the health untouched, not just report false.
+		assertEquals(550, kaminator.m_21223_());
 		assertTrue(kaminator.m_6469_(new DamageSource("player"), 100));
 		assertEquals(450, kaminator.m_21223_());
 	}
@@ -91,6 +93,12 @@
 		// Exactly six EvokerFangs must appear, along with an item entity holding the dragon hoe.
 		assertEquals(6, level.entities.stream().filter(entity -> entity instanceof EvokerFangs).count());
 		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().m_41720_() == KaminaModItems.LA_HOUE_DE_DRAGON.get()));
+		// Hitting the dead Kaminator again is refused and must not run the death handling twice:
+		// still six fangs and a single dragon hoe.
+		assertFalse(kaminator.m_6469_(new DamageSource("player"), 1000));
+		assertEquals(6, level.entities.stream().filter(entity -> entity instanceof EvokerFangs).count());
+		assertEquals(1, level.entities.stream()
+				.filter(entity -> entity instanceof ItemEntity item && item.getItem().m_41720_() == KaminaModItems.LA_HOUE_DE_DRAGON.get()).count());
 		// m_5592_ must return the registered monster sound, matched both by identity and by the id
 		// kamina:monster.
 		assertSame(KaminaModSounds.MONSTER.get(), kaminator.m_5592_());
@@ -114,6 +122,26 @@
 	}
 
 	@Test
+	void theBossBarStaysFullForRefusedDamageAndKeepsItsOtherViewers() {
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		kaminator.m_6457_(first);
+		kaminator.m_6457_(second);
+		// A refused source leaves 550 of 550 health, so after one m_8119_ tick the bar is full.
+		kaminator.m_6469_(DamageSource.f_19315_, 100);
+		kaminator.m_8119_();
+		assertEquals(1, first.bossEvents.size());
+		assertEquals(1, second.bossEvents.size());
+		assertEquals(1.0f, first.bossEvents.get(0).getProgress());
+		// Both viewers share the one boss bar of the Kaminator.
+		assertSame(first.bossEvents.get(0), second.bossEvents.get(0));
+		// When only the first player stops seeing the Kaminator, the second keeps the bar.
+		kaminator.m_6452_(first);
+		assertTrue(first.bossEvents.isEmpty());
+		assertEquals(1, second.bossEvents.size());
+	}
+
+	@Test
 	void theSokametteSpawnsInKaminabiomeOnlyAndInDungeons() {
 		MobSpawnSettings plains = new MobSpawnSettings.Builder().m_48381_();
 		// Posting the biome load event for plains must add no monster spawns there.
@@ -143,11 +171,27 @@
 	}
 
 	@Test
+	void theSokametteShootsTowardATargetOnTheNegativeSide() {
+		KokamiEntity sokamette = KaminaModEntities.SOKAMETTE.get().create(level);
+		TumakiEntity target = KaminaModEntities.TUKAMI.get().create(level);
+		// Mirroring the previous case, the target stands 20 blocks along -x.
+		target.m_6034_(-20, 0, 0);
+		sokamette.m_6504_(target, 1);
+		ArcdeKaminniteEntity arrow = (ArcdeKaminniteEntity) level.entities.get(0);
+		assertSame(sokamette, arrow.m_37282_());
+		// The x speed must now be negative and more than twice the absolute z speed.
+		assertTrue(-arrow.getDeltaMovement().f_82479_ > 2 * Math.abs(arrow.getDeltaMovement().f_82481_));
+		// Exactly one arrow is shot per call.
+		assertEquals(1, level.entities.stream().filter(entity -> entity instanceof ArcdeKaminniteEntity).count());
+	}
+
+	@Test
 	void spawnPlacementsNeedGroundUnderTheMob() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// With nothing under pos, the Tukami's spawn rules fail; placing a block at pos.m_7495_
-		// makes them pass.
+		// With nothing under pos, the Tukami's and the Sokamette's spawn rules fail; placing a
+		// block at pos.m_7495_ makes them pass.
 		assertFalse(SpawnPlacements.checkSpawnRules(KaminaModEntities.TUKAMI.get(), level, MobSpawnType.NATURAL, pos, new Random()));
+		assertFalse(SpawnPlacements.checkSpawnRules(KaminaModEntities.SOKAMETTE.get(), level, MobSpawnType.NATURAL, pos, new Random()));
 		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.checkSpawnRules(KaminaModEntities.TUKAMI.get(), level, MobSpawnType.NATURAL, pos, new Random()));
 		// The Sokamette accepts the same ground.
@@ -178,12 +222,17 @@
 	@Test
 	void theFourEffectsCanBeGivenToAMob() {
 		TumakiEntity tukami = KaminaModEntities.TUKAMI.get().create(level);
-		for (var effect : List.of(KaminaModMobEffects.EFFLUVE_DU_KAMINATOR, KaminaModMobEffects.EFFLUVE_GARDIEN, KaminaModMobEffects.EFFLUVE_DU_ENDER_DRAGON,
-				KaminaModMobEffects.EFFLUVE_DE_WITHER_E)) {
+		var effects = List.of(KaminaModMobEffects.EFFLUVE_DU_KAMINATOR, KaminaModMobEffects.EFFLUVE_GARDIEN, KaminaModMobEffects.EFFLUVE_DU_ENDER_DRAGON,
+				KaminaModMobEffects.EFFLUVE_DE_WITHER_E);
+		for (var effect : effects) {
 			// Each effect is given for 100 ticks at amplifier 0 and must then be active on the
 			// Tukami.
 			tukami.m_7292_(new MobEffectInstance(effect.get(), 100, 0));
 			assertTrue(tukami.m_21023_(effect.get()));
 		}
+		// Giving a new effect must not remove the earlier ones: all four are active together.
+		for (var effect : effects) {
+			assertTrue(tukami.m_21023_(effect.get()));
+		}
 	}
 }
